The help list shows seven rows, one per job of the main screen, but tapping a row does nothing. The list has a listener that callers can set, yet nothing ever calls it, so a panel cannot react to the row a user picks. The rows also don't say which screen function they explain, so a caller has only a bare position to go on. Row taps should reach the listener with the tapped position. Callers should be able to look up the tapped item and find out which main-screen topic it covers, without relying on the order of the rows.

The list today is built from a fixed set of seven HelpItem entries in loadItems, all with the hint image and a title naming one job of the main screen. The row binder passed to bindEach binds the group, the icon and the title for each position, and that is all it does. Nothing in the binder reacts to a touch on the row.

HelpList does have a listener. HelpItemListener declares onItemClick(int index), setListener stores it and returns the list for chaining, and the private dispatchClick forwards an index to it when one is set. Nothing calls dispatchClick, though, so a listener handed to setListener is never called. The panel that holds the list gets it from HelpViews.create and keeps it in a field. Whatever listener it sets, if any, probably never fires.

The second gap is in HelpItem. It has an int field extra with a getter, and its own comment says no constructor sets it, so getExtra always returns 0. The rows carry an image and a title and nothing that says which job they describe. A caller that gets an index back has to know the order in which loadItems adds the entries. That order is a detail of this file and could change the next time a row is added.

So the feature has two halves. Row taps have to reach dispatchClick. Each row also has to carry a topic that a caller can read back. For the first half I set a View.OnClickListener on itemView inside the existing binder, and it calls dispatchClick with the row's position. I prefer this to a click hook on the adapter because the binder is the only place where the file touches a row's view. The only ListAdapter calls the file makes are create, clear, withItems and bindEach, so I stay with those. Plain view click listeners come from the platform, and View is already imported. The binder runs each time a row is bound, so the listener is set again on every bind. A reused row then reports the position it is showing now, not the one it was first bound at. I copy position into a final local before the anonymous listener captures it. That keeps the file's anonymous-class style and doesn't depend on effectively-final capture.

One thing still has to be checked on a device. bindGroup binds R.id.groMain inside the row. If that group is made clickable by the binding library, it would take the touch before itemView sees it. I expect it doesn't, because the file never hands that group a click handler. If it does, the same listener can be moved onto the group.

dispatchClick already ignores the tap when no listener is set. I also limit it to indexes inside the current items list. Today the list is always seven long, so a normal tap never fails this check. It protects against a tap on a row that is still on screen while loadItems has just put in a shorter list. That can't happen yet, but rows are meant to be added or dropped over time. A stale index then costs nothing instead of pointing the caller past the end.

For the topic I use the extra field that already exists rather than adding a new one. A new field would leave extra as dead weight, and getExtra is already public, so callers may read it. I add a three-value constructor that stores imageRes, title and extra. The existing two-value constructor now delegates to it with the "no topic" value. Anyone who builds HelpItem the old way keeps the same image, the same title and the same getExtra result of 0. The comment on extra and the comment on the two-value constructor both become wrong under this change, so I rewrite them to say what is true now.

The topic values are public int constants on HelpViews. TOPIC_NONE is 0, and the seven main-screen jobs run from 1 to 7 in the order the rows are listed. I keep 0 for "no topic" because it is what an item built without one has always returned, so old items stay distinguishable from real topics. I use plain ints and not an enum because getExtra returns an int and changing its type would break any reader. loadItems then builds each row with its matching constant. The titles, the image and the order stay exactly as they are, so the screen looks the same.

For the caller's side, HelpList gains a way to fetch an item by index and to ask how many items are loaded. The listener still receives only an index, and HelpItemListener keeps its single method. An implementation written against it today still compiles and is called with the same kind of value. The lookup returns null for an index outside the list instead of throwing. A listener that was given a stale index, or a caller that guesses, then gets a clear "nothing there" and no crash inside a click handler. I document on onItemClick that the index refers to the list from the last loadItems call and that getItem(index).getExtra() gives the topic.

Here are two examples. With a listener set and loadItems having run, a tap on the fourth row, "Sound: vibrate, sound or mute at a place", does nothing today. After the change the binder's click listener calls dispatchClick(3), which passes the bounds check against seven items and calls onItemClick(3). getItem(3) returns that Sound item, and its getExtra() returns TOPIC_SOUND, which is 4. In a second case the caller asks for getItem(7). Today there is no such method. After the change it returns null, because 7 is not below the size of seven.

The mode parameter of loadItems stays unused. I don't know what it is meant to select, and giving it a meaning is a different feature. The adapter is still cleared first and handed the fresh items list. The comment saying the binder reads the field that is passed to withItems still holds, and the new click wiring depends on the same field through dispatchClick and getItem.

A test should pin down several things. After loadItems, the item count is seven. Each position from 0 to 6 returns a HelpItem whose extra is the topic constant from 1 to 7 in list order. getItem(-1) and getItem(7) return null. A HelpItem built with the two-value constructor reports getExtra() of 0. On the view side, a tap on a bound row calls the listener once with that row's position. With no listener set, a tap does nothing and throws nothing.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public class HelpViews {
+    /*
+     * Topic values carried by each help row as its extra, one per job of the main screen.
+     * 0 is kept for rows that name no topic, which is what getExtra returns for them.
+     */
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_HERE = 1;
+    public static final int TOPIC_ON_OFF = 2;
+    public static final int TOPIC_WIFI = 3;
+    public static final int TOPIC_SOUND = 4;
+    public static final int TOPIC_IN_OUT = 5;
+    public static final int TOPIC_DELETE = 6;
+    public static final int TOPIC_SETTINGS = 7;
+
     private HelpViews() {
     }
 
@@ -31,6 +44,10 @@
     public static class HelpList extends PanelView {
 
         public interface HelpItemListener {
+            /**
+             * Called when a help row is tapped. index is the row's position in the list from the
+             * last loadItems call; getItem(index).getExtra() gives the topic of that row.
+             */
             void onItemClick(int index);
         }
 
@@ -46,7 +63,8 @@
         }
 
         private void dispatchClick(int index) {
-            if (listener != null) {
+            // A tap on a row left over from an earlier, longer list is not passed on.
+            if (listener != null && index >= 0 && index < items.size()) {
                 listener.onItemClick(index);
             }
         }
@@ -59,14 +77,15 @@
             // A fresh list is made on each call. The row binder reads this field, so it must be
             // the same list that is passed to withItems below.
             items = new ArrayList<HelpItem>();
-            // One entry per job of the main screen, each with the placeholder hint image.
-            items.add(new HelpItem(R.drawable.hint, "Here: save the place you are at, by its Wi-Fi networks"));
-            items.add(new HelpItem(R.drawable.hint, "ON/OFF: run or stop a place"));
-            items.add(new HelpItem(R.drawable.hint, "Wi-Fi: turn Wi-Fi on or off at a place"));
-            items.add(new HelpItem(R.drawable.hint, "Sound: vibrate, sound or mute at a place"));
-            items.add(new HelpItem(R.drawable.hint, "IN/OUT: act on arriving, or alarm on leaving"));
-            items.add(new HelpItem(R.drawable.hint, "Delete: remove a place"));
-            items.add(new HelpItem(R.drawable.hint, "Settings: no ads, review, share and check cycle"));
+            // One entry per job of the main screen, each with the placeholder hint image and the
+            // topic it explains, so a listener can tell the rows apart without relying on order.
+            items.add(new HelpItem(R.drawable.hint, "Here: save the place you are at, by its Wi-Fi networks", TOPIC_HERE));
+            items.add(new HelpItem(R.drawable.hint, "ON/OFF: run or stop a place", TOPIC_ON_OFF));
+            items.add(new HelpItem(R.drawable.hint, "Wi-Fi: turn Wi-Fi on or off at a place", TOPIC_WIFI));
+            items.add(new HelpItem(R.drawable.hint, "Sound: vibrate, sound or mute at a place", TOPIC_SOUND));
+            items.add(new HelpItem(R.drawable.hint, "IN/OUT: act on arriving, or alarm on leaving", TOPIC_IN_OUT));
+            items.add(new HelpItem(R.drawable.hint, "Delete: remove a place", TOPIC_DELETE));
+            items.add(new HelpItem(R.drawable.hint, "Settings: no ads, review, share and check cycle", TOPIC_SETTINGS));
 
             adapter.withItems(items).bindEach(new ListBinding.Builder.ItemBinder() {
                 @Override
@@ -78,6 +97,16 @@
                     ViewBinder.bindIcon(context, itemView, R.id.groHelp, R.id.imgHelp).setImage(items.get(position).getImageRes());
 
                     ViewBinder.bindText(context, itemView, R.id.groTitle, R.id.textTitle).setText(items.get(position).getTitle());
+
+                    // Set again on every bind, so a reused row reports its current position
+                    // rather than the one it was first bound at.
+                    final int index = position;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchClick(index);
+                        }
+                    });
                 }
             });
         }
@@ -89,6 +118,24 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Returns the item at index in the list from the last loadItems call, or null when index
+         * is outside that list.
+         */
+        public HelpItem getItem(int index) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Returns how many items the last loadItems call put in the list.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     // ===============================================================
@@ -99,17 +146,26 @@
         private int imageRes;
         private String title;
         /**
-         * No constructor sets this, so getExtra returns the int default of 0.
+         * The topic of the row, one of the TOPIC_ values of HelpViews. Items made without one
+         * keep TOPIC_NONE, which is 0.
          */
         private int extra;
 
         /**
          * Both values are stored as given, and loadItems' binder shows the title exactly as passed
-         * in.
+         * in. The item names no topic, so getExtra returns TOPIC_NONE.
          */
         public HelpItem(int imageRes, String title) {
+            this(imageRes, title, TOPIC_NONE);
+        }
+
+        /**
+         * Like the two-value constructor, and also stores extra as the topic getExtra returns.
+         */
+        public HelpItem(int imageRes, String title, int extra) {
             this.imageRes = imageRes;
             this.title = title;
+            this.extra = extra;
         }
 
         public int getImageRes() {
